Setting a member's peNum from the member account list can hit the wrong member. If the list reloads between the tap on a row and the confirmation, because a search result arrives or a new member is created, the number is sent for whichever member now sits at that place. If it reloads while the request is running, the wrong row shows the new number, or the screen crashes when the list has become shorter. The number must always go to the member the operator tapped, and only that member's row may change, if it is still listed. The increment request needs the same guarantee.

The txtAddPeNum click opens an InputDialog, and its confirm listener passes only `position` and the parsed number to `submitResetPeNum`. That method reads `mAdapter.data[position].id` when the operator confirms, not when the operator taps. The success handler then indexes `mAdapter.data[position]` a second time, after the server has answered. All three moments are treated as if the list stood still between them, and nothing guarantees that.

The list does move. The file header says that a search calls `refresh()` and that a `MemberAccountEvent.Create` reloads the list. Loading goes over the network, so an operator can start a search, tap a row of the old results, and have the new results arrive while the dialog is open. `position` then means a different member. This is worse than a display glitch, because reset replaces the stored count on the server, so a member nobody chose loses the old value.

Take a list with member id 11 at position 0 showing 10, and id 12 at position 1. The operator taps position 0, and a reload puts a new member with id 13 at the top before the operator confirms 7. Under the present lines the request carries id 13 with peNum 7, and the row of id 13 shows 7, while id 11 keeps 10. With the member taken at tap time, the request carries id 11 with peNum 7, and the success handler finds id 11 at index 1 and redraws that row.

The second window is the request itself. Suppose the operator resets the row at position 4 and the list shrinks to one row before the answer comes. The present handler evaluates `mAdapter.data[4]` on a one-element list, which throws an `IndexOutOfBoundsException` although the server has accepted the number. With a lookup by id, `indexOfFirst` gives -1 and the handler leaves the list alone. That is right, because there is no row left to correct, and a later load should bring the stored number anyway.

So I take the `MemberAccount` out of the adapter as soon as the click arrives, before the dialog is shown, and hand that object to the submit methods in place of the position. Keeping only the object and writing to it on success is not enough: a reload probably builds new `MemberAccount` instances, so the write would land on an object that no row displays. Comparing ids finds the row in both cases. Calling `refresh()` after success would also avoid stale positions, but the method's comment says it deliberately redraws one item instead of reloading, and I want to keep that.

`submitAddPeNum` has the same two stale reads, so it gets the same treatment even though the txtAddPeNum click goes to the reset endpoint. It has one extra trap. It adds `input` to whatever row it finds, and a reloaded row may already include the increment. With a member at 10 and an input of 5, a reload that already fetched 15 would end at 20. Computing the new value from the tapped member, `member.peNum + input`, gives 15 whether or not the row was replaced. When no reload happens, the row is that same object and the result equals today's.

Both success handlers now need the same lookup, store and redraw, so one small private method holds them and takes the member and the final number. The parameter changes touch only private methods, so the screens that open this activity through an `Intent` are unaffected. The endpoints and the `id` and `peNum` keys stay as they are, and unparsable text is still ignored. The comments that speak of carrying the row position have to change too, since they would become false.

A test should pin down that replacing the adapter data between the tap and the confirmation still posts the tapped member's id. It should also replace the data between the request and its success: once with the member at another index, where only that row changes, and once without the member, where no row changes and nothing throws. A plain reset from 10 to 7 with an unchanged list should still show 7.

@@ -2,9 +2,10 @@
  * Shows the server's paged list of member accounts, filtered by the search box, and lets the
  * operator set one member's peNum through an input dialog. A search calls refresh(), and loadData
  * builds the query from pageNo and the current search text. It hands each page to renderData and
- * shows the total count on a refresh. The txtAddPeNum click passes the parsed number to
- * submitResetPeNum, which patches the adapter row in place on success. A MemberAccountEvent.Create
- * reloads the list, and the activity unregisters from EventBus when destroyed.
+ * shows the total count on a refresh. The txtAddPeNum click passes the tapped member and the parsed
+ * number to submitResetPeNum, which patches that member's row in place on success, wherever the row
+ * is by then. A MemberAccountEvent.Create reloads the list, and the activity unregisters from
+ * EventBus when destroyed.
  */
 package com.brirebex.waterer.operator.ui.activity.member
 
@@ -98,6 +99,9 @@
         // Only this child view is handled, and it leads to the reset endpoint, which replaces the
         // count with the typed value rather than adding to it.
         if (view.id == R.id.txtAddPeNum) {
+            // Taken before the dialog opens: the list may reload while the operator is typing, and
+            // position could then belong to another member.
+            val member = mAdapter.data[position]
             val dialog = InputDialog(this)
             dialog.show()
             dialog.setTitle(R.string.reset_pe_num)
@@ -107,32 +111,30 @@
                 dialog.dismiss()
                 // Text that does not parse as an Int is ignored.
                 val input = dialog.getExceptValue()
-                // For example, "-3" parses to -3 and is sent; the row position is carried along so
-                // the success handler updates that same row.
-                submitResetPeNum(position, input.toIntOrNull() ?: return@setOnClickListener)
+                // For example, "-3" parses to -3 and is sent for the tapped member.
+                submitResetPeNum(member, input.toIntOrNull() ?: return@setOnClickListener)
             }
         }
 
     }
 
     /**
-     * Posts the row's id and the new count, and on success stores input as the row's peNum and
-     * redraws only that item instead of reloading the list. For example, a row showing 10 with
-     * input 7 shows 7 afterwards.
+     * Posts the member's id and the new count, and on success stores input as the peNum of the
+     * member's row and redraws only that item instead of reloading the list. For example, a row
+     * showing 10 with input 7 shows 7 afterwards.
      */
-    private fun submitResetPeNum(position: Int, input: Int) {
+    private fun submitResetPeNum(member: MemberAccount, input: Int) {
         showLoading()
 
         val map = HashMap<String, String?>()
-        map["id"] = mAdapter.data[position].id.toString()
+        map["id"] = member.id.toString()
         map["peNum"] = input.toString()
 
         HttpManager.getInstance().post("/operator/member_account/reset_pe_num", map, object : RequestCallback<Boolean>() {
             override fun onSuccess(result: Boolean) {
                 dismissLoading()
 
-                mAdapter.data[position].peNum = input
-                mAdapter.notifyItemChanged(position)
+                updatePeNumRow(member, input)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
@@ -141,19 +143,33 @@
         })
     }
 
-    private fun submitAddPeNum(position: Int, input: Int) {
+    /**
+     * Stores peNum on the row that holds the member now and redraws it. The row is looked up by id
+     * because a reload may have moved or replaced it since the request was sent; if the member is
+     * no longer listed, nothing is changed.
+     */
+    private fun updatePeNumRow(member: MemberAccount, peNum: Int) {
+        val index = mAdapter.data.indexOfFirst { it.id == member.id }
+        if (index < 0) {
+            return
+        }
+        mAdapter.data[index].peNum = peNum
+        mAdapter.notifyItemChanged(index)
+    }
+
+    private fun submitAddPeNum(member: MemberAccount, input: Int) {
         showLoading()
 
         val map = HashMap<String, String?>()
-        map["id"] = mAdapter.data[position].id.toString()
+        map["id"] = member.id.toString()
         map["peNum"] = input.toString()
 
         HttpManager.getInstance().post("/operator/member_account/incr_pe_num", map, object : RequestCallback<MemberAccount>() {
             override fun onSuccess(result: MemberAccount) {
                 dismissLoading()
 
-                mAdapter.data[position].peNum += input
-                mAdapter.notifyItemChanged(position)
+                // Added to the tapped member's count, since a reloaded row may already include it.
+                updatePeNumRow(member, member.peNum + input)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
